The folder rename action says the same things twice. The storage rename is written out once for the forward step and again for the rollback, each with its own dispatcher switch. The new document URI is turned into text separately at each use, and both failure paths show a message and then report false on their own. Any later change to one copy can easily miss the other. Please simplify this so each step is expressed once. Behaviour must stay exactly as it is: same messages, same single result to the caller, same rollback, same stored URI.

The action does three things more than once. It switches to Dispatchers.IO and calls viewModel.renameStorageFolder for the forward rename, then does the same again, nested inside a null check and a runCatching, for the rollback. It calls toString on newStorageUri in the rollback and again when filling storageDocumentUri. And in the handling of the outcome, both the false result and the exception show a message and hand false to onResult. None of this is wrong today, but the pairs have to be kept in step by hand.

The storage pair matters most, because the rollback is only correct as long as it mirrors the forward step. If someone changes how the forward rename runs, the rollback sits several levels deeper and is easy to forget. So I want one private suspend function that takes a document URI and a name, runs on the IO dispatcher and calls the view model. The two uses then differ only in their arguments: the stored URI with cleanName going forward, the new URI with oldName going back.

That function should return the URI as a nullable string rather than whatever type the view model hands over. Both places that use the value afterwards want text, so converting once at the source removes both toString calls. The conversion has to be null-safe: a plain toString on a null result would yield the text "null", which would pass the later null check and end up in the repository. With the safe call, a missing URI stays null and both the rollback and the reconcile step are skipped, as they are now.

For the outcome, a small function that shows a message and then calls onResult with false covers both failure paths, and success simply passes true. I considered having renameFolder throw on a refused rename so that only onFailure would be left, but that mixes an expected answer with real errors and would need an exception type just to carry the text. Keeping the boolean is simpler. The order stays message first, then result, and the text is still chosen where it is known: folder_name_exists for a false result, the exception's own message or the generic error string otherwise.

Take a folder named "Novels" with document URI "doc:1", renamed to "Essays", where storage answers "doc:2" and the repository refuses. Under the present lines storage is called with "doc:1" and "Essays", then with "doc:2" and "Novels", the name-exists message is shown and onResult gets false. Under the new lines the same two calls happen with the same arguments, followed by the same message and the same false. If the repository accepts instead, storageDocumentUri receives "doc:2" in both versions, and onResult gets true with no message.

The failure cases need care. An exception from the forward storage rename must still leave renameFolder before the repository rename is reached, so the new function must not catch anything itself. An exception during rollback must still be swallowed so that false is returned, so that runCatching stays at the rollback call, and the one in invoke stays around renameFolder. I also leave alone the fact that runCatching catches cancellation along with every other exception; changing that would alter behaviour and belongs in separate work.

One thing to check is that showMessage is an ordinary function. It probably is, but today it is called from inline lambdas inside a suspend function, where a suspending one would also compile; the shared failure function would then have to be suspend too. The constructor and the invoke operator keep their shape, so the view model, which launches this action in its own scope with the name, folder id and callback, needs no change.

Tests should pin the behaviour rather than the new structure: the two storage calls and their arguments when the repository refuses, a rollback that throws and still yields false with the name-exists message, a storage call that returns null and leads to no reconcile, and a forward storage failure that shows the exception's message and never reaches the repository rename. In each of them onResult should be called exactly once. All of these should hold equally before and after the cleanup.

@@ -23,12 +23,14 @@
         // name-exists text.
         runCatching { renameFolder() }
             .onSuccess { success ->
-                if (!success) viewModel.showMessage(viewModel.context.getString(R.string.folder_name_exists))
-                onResult(success)
+                if (success) {
+                    onResult(true)
+                } else {
+                    reportFailure(viewModel.context.getString(R.string.folder_name_exists))
+                }
             }
             .onFailure { error ->
-                viewModel.showMessage(error.message ?: viewModel.context.getString(R.string.error))
-                onResult(false)
+                reportFailure(error.message ?: viewModel.context.getString(R.string.error))
             }
     }
 
@@ -39,25 +41,14 @@
         // The cleaned name goes to both storage and repository so the two stay in step.
         val cleanName = FolderNameValidator.clean(newName)
         val oldName = folder.name
-        val oldStorageUri = folder.storageDocumentUri
-        val newStorageUri = oldStorageUri?.let { old ->
-            withContext(Dispatchers.IO) {
-                viewModel.renameStorageFolder(old, cleanName)
-            }
-        }
+        val newStorageUri = folder.storageDocumentUri?.let { renameInStorage(it, cleanName) }
         // If the storage rename throws, this line is never reached and the exception goes to
         // onFailure.
         val renamed = viewModel.folderRepository.renameFolder(folderId, cleanName)
         if (!renamed) {
-            // Roll the storage folder back to its old name; a failure here is ignored
-            if (newStorageUri != null) {
-                // Errors during rollback are swallowed so false is still returned.
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        viewModel.renameStorageFolder(newStorageUri.toString(), oldName)
-                    }
-                }
-            }
+            // Roll the storage folder back to its old name; a failure here is swallowed so false is
+            // still returned.
+            newStorageUri?.let { uri -> runCatching { renameInStorage(uri, oldName) } }
             return false
         }
         if (newStorageUri != null) {
@@ -67,7 +58,7 @@
                 folderId = folderId,
                 folderName = cleanName,
                 storageTreeUri = folder.storageTreeUri,
-                storageDocumentUri = newStorageUri.toString(),
+                storageDocumentUri = newStorageUri,
                 storageParentUri = folder.storageParentUri,
                 autoImportEnabled = false
             )
@@ -75,4 +66,17 @@
         // Also true for folders with no storage URI, where only the repository was renamed.
         return true
     }
+
+    // Renames a storage folder off the main thread and returns its new document URI as text, or
+    // null when storage gives none. Exceptions are left to the caller.
+    private suspend fun renameInStorage(documentUri: String, name: String): String? =
+        withContext(Dispatchers.IO) {
+            viewModel.renameStorageFolder(documentUri, name)?.toString()
+        }
+
+    // Shows the message first, then reports the failed rename to the caller.
+    private fun reportFailure(message: String) {
+        viewModel.showMessage(message)
+        onResult(false)
+    }
 }
